Entering an ID that is already in the download list starts a second, independent download of the same paper. This happens when the same ID arrives through a later paste, file or link. Each repeat gets another row and another run, and the overall progress bar's total grows every time, so the window fills with duplicates and the count of papers is overstated. A later batch should reuse what is already there. An ID whose paper is still running or already downloaded should be left alone. An ID whose paper has failed should simply be tried again. The bar should count each distinct paper once.

Today queueDownloads deduplicates only within a single batch. It drops blanks and repeats in first-seen order from the tokens it receives, but it never looks at what earlier batches queued. Every surviving id gets a new Paper, a new PaperDownloader and a new DownloadRow, and the downloader is submitted to downloadPool. The javadoc says this outright: IDs queued by earlier batches are queued again. The comment above paperIds.addAll(uniqueIds) also admits that the bar maximum grows even when ids repeat between batches.

Batches come from several directions. handleArgument feeds queueDownloads from the paperpal link handler, from messages a second launch forwards to the running instance, and from the text area in the main panel, which runs handleArgument on a separate Lorletec thread. Any of these can send an id the user already asked for. In a session where the user pastes a list, then clicks a link for one of those papers, the same PMID ends up with two rows and two concurrent downloads writing the same paper.

The root cause is that nothing maps an id to the Paper already made for it. tasksByPaper and panelsByPaper are keyed by Paper object, and papers is a plain list. Finding an earlier paper by id today would mean scanning papers and comparing pmid each time. So I want a HashMap from id to Paper, filled when a paper is created, and consulted for each unique id of a new batch. Entries are never removed, which matches papers and paperIds, where entries are also never removed.

For each unique id in a batch there are three cases. If the map has no paper for it, the id is new and goes through the existing path unchanged: new Paper, downloader, row, listener wiring and submission. If the existing paper's status is ProcessStatus.Failed, the user is asking for something that did not work, and the sensible answer is what the Retry action already does for that one paper: take it off the bar and resubmit it with a fresh downloader that reports to its existing row. Any other status means the paper is NotStarted, still in progress or already a Success, so the id is skipped. It gets no new row, no new download and no growth of the bar.

I considered resetting attempts for a failed paper the user names again, so it would get its automatic retries back. retryFailed deliberately does not reset attempts, and its comment explains why: a paper that has used its automatic retries and fails again is reported at once. Naming a failed id in a new batch is the same intent as pressing Retry for it, so it should behave the same way. That consistency matters more than giving it two more silent attempts.

That makes three places with the same resubmission sequence. The automatic retry in updateStatus, retryFailed and the new path in queueDownloads would all build a PaperDownloader, point its progressListener at the paper's row, set the status to NotStarted, record it in tasksByPaper and submit it. Two of them also take the paper off the bar first. I pull this into two small private helpers. resubmit does the downloader part and leaves the bar alone, which is what the automatic retry needs, because that path returns before touching the bar. retryPaper decrements the bar by one and then calls resubmit, which is what both retryFailed and the new queueDownloads path need. The explanatory comments about attempts and the bar example move from the retryFailed loop onto retryPaper, because that is now where the behaviour lives.

Locking stays the same. retryFailed holds the class lock and then the lock on tasksByPaper. updateStatus does the same around its resubmission. queueDownloads is already synchronized on the class, so for the failed papers I take the lock on tasksByPaper around the retry loop. Both helpers are documented as expecting the caller to hold both locks. The double check in updateStatus, which resubmits only if paper.status still reads Failed, stays as the guard there. If queueDownloads has already retried a paper and set it to NotStarted, a pending automatic retry for it simply does nothing.

Order inside queueDownloads matters a little. I classify the ids first. The new papers are then built exactly as before, with their rows added to backgroundPanel and the map filled alongside tasksByPaper. After Collections.addAll(papers, currentPapers) I retry the failed papers, and window.refresh() still runs once for the batch. The retried papers already have rows, so nothing new needs adding for them. When anything was skipped or retried, a line goes to standard output with both counts, next to the existing DONE line. Standard output is captured into the buffer the diagnostics reporter sends, so the information ends up where the rest of the trace goes.

The bar semantics improve without extra bookkeeping. paperIds now receives only the new ids, so its size, and therefore the maximum, counts distinct papers. papers still gets exactly one Paper per distinct id, so countSucceeded, countFailed and papers.size() in updateStatus's printed summary describe the same set of papers as the bar. The progress message built from the bar's maximum therefore no longer counts duplicate work. The comment on paperIds changes to say it holds distinct ids, and the example comment above paperIds.addAll changes to the new arithmetic.

An example under the present lines: the batch "1,2,3" sets the maximum to 3 and creates three rows. Suppose 1 succeeds, 2 fails for the last time and the bar value is 2 while 3 is still downloading. A second batch "2,3,4" then raises the maximum to 6, adds three more rows, and starts downloads for 2, 3 and 4. Paper 3 is now fetched twice at once, and the summary says 6 papers. Under the new lines the same second batch creates one row and one download, for 4, and sets the maximum to 4. It retries the existing paper 2, dropping the bar value to 1 until that attempt ends. It skips 3 and prints that one id was already queued and one was retried after failure.

A batch made entirely of repeats of running or finished papers leaves pmids empty. The loop then creates nothing, the bar maximum is set to its unchanged size, and the window is refreshed once. That is harmless. A blank or duplicate id inside one batch is still removed before the lookup, and "#" still cuts the batch as before, because the tokenising code before the lookup is untouched.

Callers keep their contracts. handleArgument, retryFailed and updateStatus keep their names, signatures and visibility. PaperDownloader still calls updateStatus the same way, and MainPanel still calls retryFailed. The only observable difference is the one asked for: repeated ids no longer produce new rows, downloads or bar growth, and a repeated failed id is retried. The header comment of the class and the queueDownloads javadoc both describe the old per-id behaviour, so they need rewording to match.

A test should queue "1,2,3" and then "2,4" and check that four papers and four rows exist and that the bar maximum is 4. It should also mark one paper Failed, queue its id again, and check that tasksByPaper holds a new downloader for it, that its status is NotStarted, that the bar value dropped by one, and that attempts was not reset. Queuing an id whose paper is a Success should change nothing. These tests probably need a MainFrame, or something standing in for window, since queueDownloads writes to the progress bar and panel directly.

@@ -2,8 +2,9 @@
  * Application entry point and download coordinator. main lets only one process own the app lock
  * and forwards the first argument of any later launch to the owner. initialize runs the license
  * and update check, builds MainFrame and passes any argument to queueDownloads. queueDownloads
- * creates a Paper, PaperDownloader and DownloadRow for each id and submits each downloader to a
- * shared pool. Downloads report back through updateStatus, which retries failures, updates the row
+ * creates a Paper, PaperDownloader and DownloadRow for each id not queued before and submits each
+ * downloader to a shared pool; an id queued before is retried if its paper failed and skipped
+ * otherwise. Downloads report back through updateStatus, which retries failures, updates the row
  * and advances the overall bar. All of this shares static lists and maps under the class lock, and
  * window must exist before anything is queued.
  */
@@ -59,14 +60,20 @@
      */
     private static boolean isMac = System.getProperty("os.name").toLowerCase().startsWith("mac os x");
     /**
-     * Every id ever queued, across all batches; its size is the overall bar's maximum.
+     * Every distinct id ever queued, across all batches, in first-seen order; its size is the
+     * overall bar's maximum.
      */
     private static ArrayList<String> paperIds = new ArrayList<String>();
     /**
-     * Every Paper ever queued; countSucceeded and countFailed scan it and entries are never
-     * removed.
+     * Every Paper ever queued, one per distinct id; countSucceeded and countFailed scan it and
+     * entries are never removed.
      */
     private static ArrayList<Paper> papers = new ArrayList();
+    /**
+     * The Paper created for each id, so a later batch naming the same id reuses it instead of
+     * adding a second row and download. Entries are never removed.
+     */
+    private static HashMap<String, Paper> papersById = new HashMap();
     /**
      * Current downloader for each paper, replaced on each retry; it is also locked around every
      * resubmission.
@@ -406,7 +413,9 @@
     /**
      * Queues one download per distinct ID in this batch. Everything from a "#" token on is
      * dropped. Blanks and repeats are removed in first-seen order, so ["1","","2","1","#","3"]
-     * gives ["1","2"]. IDs queued by earlier batches are queued again. The class lock keeps
+     * gives ["1","2"]. An ID that an earlier batch already queued gets no new row or download: if
+     * its paper is marked Failed it is retried as retryFailed would retry it, and otherwise it is
+     * left alone because it is still pending, running or already downloaded. The class lock keeps
      * updateStatus, which the downloads call, out of the lists, maps and bar until the batch is in.
      */
     private static synchronized void queueDownloads(final String[] ids) {
@@ -428,11 +437,28 @@
 
 
 
-        String pmids[] = uniqueIds.toArray(new String[0]);
-
-        // Ids accumulate across batches, so a batch of 3 followed by a batch of 2 sets the bar
-        // maximum to 5, even when ids repeat between batches.
-        paperIds.addAll(uniqueIds);
+        // Ids that an earlier batch already queued get no second row or download. A paper marked
+        // Failed is retried once the new rows are in; any other is still pending, running or
+        // already done and is left alone.
+        ArrayList<String> newIds = new ArrayList<String>();
+        ArrayList<Paper> failedPapers = new ArrayList<Paper>();
+        int alreadyQueued = 0;
+        for (String id : uniqueIds) {
+            Paper existing = papersById.get(id);
+            if (existing == null) {
+                newIds.add(id);
+            } else if (existing.status == ProcessStatus.Failed) {
+                failedPapers.add(existing);
+            } else {
+                alreadyQueued++;
+            }
+        }
+
+        String pmids[] = newIds.toArray(new String[0]);
+
+        // Only ids not seen before extend the bar, so a batch of 3 followed by a batch of 2 that
+        // repeats one of them sets the bar maximum to 4.
+        paperIds.addAll(newIds);
 
         window.panel.progressBar.setMinimum(0);
         window.panel.progressBar.setMaximum(paperIds.size());
@@ -449,6 +475,7 @@
             DownloadRow row = new DownloadRow(pmids[i], currentPapers[i]);
             panelsByPaper.put(currentPapers[i], row);
             tasksByPaper.put(currentPapers[i], currentTasks[i]);
+            papersById.put(pmids[i], currentPapers[i]);
             // The row becomes the progress listener before submission, so a downloader that starts
             // at once still reports to its own bar.
             currentTasks[i].progressListener = row;
@@ -457,6 +484,15 @@
             downloadPool.submit(currentTasks[i]);
         }
         Collections.addAll(papers, currentPapers);
+        // Repeated ids whose papers failed keep their rows and are retried like the Retry action.
+        synchronized (tasksByPaper) {
+            for (Paper p : failedPapers) {
+                retryPaper(p);
+            }
+        }
+        if (alreadyQueued > 0 || failedPapers.size() > 0) {
+            System.out.printf("Already queued: %d. Retried after failure: %d.\n", alreadyQueued, failedPapers.size());
+        }
         // Rows for the whole batch are added before one refresh of the window.
         window.refresh();
         System.out.println("DONE");
@@ -477,21 +513,38 @@
             try {
                 for (Paper p : papers) {
                     if (p.status == ProcessStatus.Failed) {
-                        // attempts is not reset here, so a paper that has used its automatic
-                        // retries and fails again is reported at once.
-                        p.status = ProcessStatus.NotStarted;
-                        // For example, with the bar at 5 and 2 papers failed, a retry sets it to
-                        // 3, and each retried paper adds 1 back when it ends.
-                        window.panel.progressBar.setValue(window.panel.progressBar.getValue() - 1);
-                        tasksByPaper.put(p, new PaperDownloader(p));
-                        tasksByPaper.get(p).progressListener = panelsByPaper.get(p);
-                        downloadPool.submit(tasksByPaper.get(p));
+                        retryPaper(p);
                     }
                 }
             } catch (Exception ex) {
                 System.out.println(ex.getMessage());
             }
         }
+    }
+
+    /**
+     * Takes a paper marked Failed off the overall bar and resubmits it; the bar counts it again
+     * when it ends. For example, with the bar at 5 and 2 papers failed, retrying both sets it to 3,
+     * and each retried paper adds 1 back when it ends. attempts is not reset here, so a paper that
+     * has used its automatic retries and fails again is reported at once. Callers hold the class
+     * lock and the lock on tasksByPaper.
+     */
+    private static void retryPaper(Paper paper) {
+        window.panel.progressBar.setValue(window.panel.progressBar.getValue() - 1);
+        resubmit(paper);
+    }
+
+    /**
+     * Gives the paper a fresh downloader that reports to its existing row, records it as the
+     * paper's current task and submits it, leaving the overall bar alone. Callers hold the class
+     * lock and the lock on tasksByPaper.
+     */
+    private static void resubmit(Paper paper) {
+        PaperDownloader downloader = new PaperDownloader(paper);
+        downloader.progressListener = panelsByPaper.get(paper);
+        paper.status = ProcessStatus.NotStarted;
+        tasksByPaper.put(paper, downloader);
+        downloadPool.submit(downloader);
     }
 
     /**
@@ -541,11 +594,7 @@
             paper.attempts++;
             synchronized (tasksByPaper) {
                 if (paper.status == ProcessStatus.Failed) {
-                    PaperDownloader downloader = new PaperDownloader(paper);
-                    downloader.progressListener = panelsByPaper.get(paper);
-                    paper.status = ProcessStatus.NotStarted;
-                    tasksByPaper.put(paper, downloader);
-                    downloadPool.submit(tasksByPaper.get(paper));
+                    resubmit(paper);
                 }
             }
             return;
